When a certificate is imported, the new profile is stored next to it under a numbered copy of the certificate's file name. The numbering goes wrong in common cases. It gathers every digit anywhere in the name, including the extension. For a name like "cert2021_3.p12" no usable new name is built. The profile can then be written over the certificate itself, or over another existing file. The name should instead count up the last number in the base name, leave the extension alone, and never pick a file that already exists.

The profile file name comes from uniqueFile, which createProfile calls with the certificate file. Today it calls setLabel on the name, and setLabel collects every digit character in the whole string, wherever it stands. That string is parsed as the starting number. uniqueFile then asks ServerStudioUtils.replaceString to swap that digit string for the placeholder, and the do-while loop swaps the placeholder for increasing numbers until it finds a name that does not exist.

This only works when all the digits in the name sit together in one run. With "cert2021_3.p12" setLabel gives "2021312", which parses to 2021312, so numberSuffix becomes 2021313. The replacement finds nothing, because "2021312" does not appear in the name as one piece. No placeholder ends up in fileName, so every alteredFileName is just the original name. That file exists, since it was just read. The loop raises numberSuffix past 100 on its first pass and breaks. uniqueFile then returns the certificate file itself, and createProfile saves the user profile over it.

Even when the digits are contiguous, they can be the wrong ones. For "mycert.p12" the only digits are in the extension. setLabel gives "12", numberSuffix becomes 13, and the replacement rewrites the extension. The profile probably lands in "mycert.p13", which is not the naming anyone expects. A trailing counter is the thing that should be bumped, and it belongs to the base name.

The loop's limit has its own flaw. It compares the number's value with 100, not the number of tries. When the parsed number already exceeds 100, as for "cert150.pem", the loop checks exactly one candidate, "cert151.pem", and breaks whether or not that file exists. So an existing profile can be chosen and overwritten. The same happens after 99 failed tries when counting starts at 2: the last candidate is returned even though it exists.

I plan to change how the number is found, not the rest of the naming scheme. A new private helper will return the start and end of the last run of consecutive digits before the last dot. If the dot is at position 0 or there is none, the whole name is searched. The helper skips non-digits backwards from that point, then takes digits backwards to the start of the run. setLabel keeps its name and role of returning the number text, but it now returns exactly that run through the helper. Its comment must change, because "collects the digits" would no longer be true.

With the exact positions known, uniqueFile no longer needs replaceString to find the digits. It builds the template directly from the text before the run, the placeholder, and the text after the run. So the placeholder always ends up exactly where the number was, even if the same digits occur elsewhere in the name. I keep the branch for names without a number, and the catch branch for numbers too long for Integer.parseInt, exactly as they are. The loop still fills in the placeholder through replaceString, so those branches produce the same candidates as before.

For the limit, I replace the value test with a count of attempts, held in a constant in the style of MODE_DEFAULT. Each candidate is checked, and the first that does not exist is returned at once. If all attempts are taken, uniqueFile returns null instead of an existing file. I set the count to 100, which is about the number of tries a name starting at 2 gets today.

Returning null means createProfile must cope with it. It has to return null before calling ConfigurationManager.createUserProfile with a null file. fireCertificateChosen already fires nothing when findCertificate returns null, so the listener just hears nothing, as in the other failure paths. I considered showing a dialog here, but every message in this class comes from the class's own encoded texts. Inventing a new one would not fit, so I only stop before anything is written.

Another option was to keep collecting all digits and check whether they happen to be contiguous. That would still miss the extension case and would still pick the wrong run in names with several numbers. Working from positions instead of searching for the digit text also avoids the case where the same digits occur twice and the wrong occurrence is replaced.

Some edge cases need checking. A name made only of digits, like "42", has no dot, so the run is the whole name. It becomes the placeholder and then "43". A name whose only dot is at the start, like ".p12", is searched as a whole, because a leading dot does not mark an extension. Its "12" becomes "13", as it does today. A number with leading zeros, such as "007", parses to 7, and the next candidate drops the zeros, giving "8". That name can never match the original, since the value differs. A run too long to parse still goes through the catch branch. The template is only assigned after the parse succeeds, so fileName is unchanged when that branch runs.

Here are the values after the fix. "cert2021_3.p12" has its last dot at index 10. The character before it, '3' at index 9, is the only digit in the run. So the run is "3", numberSuffix starts at 4, and the first candidate is "cert2021_4.p12". "mycert.p12" has no digit before its dot, so the run is empty. It takes the unchanged no-number branch, and the extension is left alone. For "cert150.p12" with "cert151.p12" already present, the loop moves on to "cert152.p12" rather than stopping on the existing file.

A test should pin down several things. The last run is used when the base name holds several numbers. Digits in the extension are ignored. An existing candidate is never returned, even when the starting number is above 100. A folder filled through every attempt makes uniqueFile return null, and createProfile then returns null without writing anything. It should also check that no returned name ever equals the certificate's own name.

@@ -17,6 +17,9 @@
 {
 
 	private static final int MODE_DEFAULT = 0;
+
+	/** How many numbered names are tried before giving up */
+	private static final int MAX_NAME_ATTEMPTS = 100;
 	
 	public String getLibraryID()
 	{
@@ -95,6 +98,8 @@
 	private File createProfile(File certFile, ProjectFile project, String projectLabel)
 	{
 		File profileFile = uniqueFile(certFile);
+		if(profileFile == null)
+			return null;
 		com.alvino.ifxstudio.profile.ui.UserProfile profile = ConfigurationManager.createUserProfile(profileFile);
 		CertificateUtils.addCertificateRequestParams(profile, project, projectLabel);
 		try
@@ -114,13 +119,14 @@
 		/** Add a unique number to make the file unused */
 		int numberSuffix = 2;
 		String placeholder = setKey("");
+		int range[] = findNumberRange(fileName);
 		String numString = setLabel(fileName);
 		try
 		{
 			if(numString.length() > 0)
 			{
 				numberSuffix = Integer.parseInt(numString) + 1;
-				fileName = ServerStudioUtils.replaceString(fileName, numString, placeholder);
+				fileName = (new StringBuffer()).append(fileName.substring(0, range[0])).append(placeholder).append(fileName.substring(range[1])).toString();
 			} else
 			{
 				fileName = ServerStudioUtils.replaceString(fileName, setKey(""), (new StringBuffer()).append(placeholder).append(setKey("")).toString());
@@ -131,27 +137,36 @@
 			fileName = ServerStudioUtils.replaceString(fileName, setKey(""), (new StringBuffer()).append(placeholder).append(setKey("")).toString());
 		}
 		File f_file = null;
-		do
+		for(int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++)
 		{
 			String alteredFileName = ServerStudioUtils.replaceString(fileName, placeholder, String.valueOf(numberSuffix));
 			f_file = new File(file.getParentFile(), alteredFileName);
+			if(!f_file.exists())
+				return f_file;
 			numberSuffix++;
-			if(numberSuffix > 100)
-				break;
-		} while(f_file.exists());
-		return f_file;
-	}
-
-	// Collects the digits of the given text
+		}
+		/** Never hand out a file that already exists */
+		return null;
+	}
+
+	// Locates the last run of consecutive digits in the file name, ignoring the extension
+	private int[] findNumberRange(String s)
+	{
+		int dot = s.lastIndexOf('.');
+		int end = dot > 0 ? dot : s.length();
+		while(end > 0 && !Character.isDigit(s.charAt(end - 1)))
+			end--;
+		int begin = end;
+		while(begin > 0 && Character.isDigit(s.charAt(begin - 1)))
+			begin--;
+		return new int[] {begin, end};
+	}
+
+	// Returns the last run of consecutive digits in the file name, ignoring the extension
 	private String setLabel(String s)
 	{
-		StringBuffer b = new StringBuffer();
-		for(int i = 0; i < s.length(); i++)
-		{
-			if(Character.isDigit(s.charAt(i)))
-				b.append(s.charAt(i));
-		}
-		return b.toString();
+		int range[] = findNumberRange(s);
+		return s.substring(range[0], range[1]);
 	}
 
 	// XOR-decodes an obfuscated string literal
